The third-party login row in the quick-login screen sets each platform button and its separator through separate if/else branches. Each pair differs only in VISIBLE versus GONE. Collapse these into direct flag-driven settings so the rules for which platforms show are easier to read, without changing what is shown.

In `initLoginInputs`, once at least one platform is enabled, the code sets visibility for QQ, Weixin and Weibo with three if/else blocks. Each block negates its flag (`!hasQQ`, `!hasWX`, `!hasWB`), and its two branches are mirror images. The only difference is whether the views get `View.GONE` or `View.VISIBLE`. For Weixin and Weibo the button and its separator always share a value: `view_right` with `btnWeixin`, `view_left` with `btnWeibo`. Writing that out twice per platform, behind a negated condition, buries the simple rule "visible exactly when the flag is true" in 19 lines of branching.

I want each visibility computed once from its flag with a conditional expression. For Weixin and Weibo I compute it into a local and apply it to both the button and its separator, so the pairing the comment above describes shows in the code itself. A shared helper taking a flag and a list of views would also work. For three call sites in one method, though, it adds indirection without saving much, so plain expressions fit the file better.

The later pass that hides a lone separator when QQ is off reads `getVisibility()` from the buttons, not the flags. It depends only on the values being set before it runs, and they still are, in the same order. The `if` branch that hides the tip and the whole row when no platform is enabled is untouched. The comment about `view_right` and `view_left` stays accurate.

Take `hasQQ` false, `hasWX` true, `hasWB` false. Today this gives `btnQq` GONE, `btnWeixin` and `view_right` VISIBLE, and `btnWeibo` and `view_left` GONE. The follow-up check then hides `view_right`. The new code produces the same values, so the Weixin icon still stands alone. With all three flags true, every button and both separators end VISIBLE before and after. A test toggling the three resource flags should check the final visibility of the five views against these cases.

@@ -197,28 +197,16 @@
         } else {
             rl_thirdlogin_tip.setVisibility(View.VISIBLE);
             ll_third.setVisibility(View.VISIBLE);
-            if (!hasQQ) {
-                btnQq.setVisibility(View.GONE);
-            } else {
-                btnQq.setVisibility(View.VISIBLE);
-            }
+            btnQq.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
 
             // view_right is hidden and shown together with the Weixin button, and view_left
             // together with the Weibo button.
-            if (!hasWX) {
-                btnWeixin.setVisibility(View.GONE);
-                view_right.setVisibility(View.GONE);
-            } else {
-                btnWeixin.setVisibility(View.VISIBLE);
-                view_right.setVisibility(View.VISIBLE);
-            }
-            if (!hasWB) {
-                btnWeibo.setVisibility(View.GONE);
-                view_left.setVisibility(View.GONE);
-            } else {
-                btnWeibo.setVisibility(View.VISIBLE);
-                view_left.setVisibility(View.VISIBLE);
-            }
+            int wxVisibility = hasWX ? View.VISIBLE : View.GONE;
+            btnWeixin.setVisibility(wxVisibility);
+            view_right.setVisibility(wxVisibility);
+            int wbVisibility = hasWB ? View.VISIBLE : View.GONE;
+            btnWeibo.setVisibility(wbVisibility);
+            view_left.setVisibility(wbVisibility);
 
             // With QQ hidden and only one other platform left, that platform's separator is hidden
             // too. Example: QQ off, Weibo on, Weixin off hides view_left, so the Weibo icon stands
